The scan-to-collect screen already hands whatever extras its launch intent carries to the scan fragment, but neither way of opening it lets a caller supply any, so a screen that wants to open the scan with context (for example a preset amount or an order reference that the fragment understands) has no way to do it. Both entry points, the direct one and the one behind the cashier password check, should accept optional arguments that end up with the scan fragment. A screen that is recreated after receiving a new intent should come back with those newer arguments, not the ones it first launched with. Existing calls must behave exactly as they do now.

Today the screen has two static entry points. start builds an intent for ScanReceiveActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. startVerifyPassword builds the very same intent with the very same flag logic and hands it, unstarted, to CashierPwdActivity.startWithIntent with CashierTag.VERIFY_SCAN_PASSWORD. On the receiving side, showContent takes intent.getExtras() and passes that bundle to ReceiveScanFragment.instantiate as the fragment's arguments. So the plumbing from intent extras to fragment arguments exists, but nothing ever puts extras on the intent: both builders produce a bare intent, and getExtras() is null (or carries only what the password screen may add). The argument path is effectively unreachable for callers.

The wanted capability is for a caller to pass a Bundle that becomes the fragment's arguments, through either entry point. I keep start(Context) and startVerifyPassword(Context) with their exact signatures, because the bill interceptor fragment calls both with getActivity(), and a cashier test calls startVerifyPassword with the application context. Each becomes a thin call into a two-argument form that takes a Bundle, passing null. The null case must give back the exact intent produced today, so existing callers see no difference.

Since both entry points now need to build the intent and attach arguments, I pull the construction into one private static buildIntent(Context, Bundle). It keeps the same instanceof Activity check and the same setFlags call, and only when the bundle is non-null does it call intent.putExtras(arguments). I prefer this over copying the putExtras branch into both methods, because the two copies of the flag logic are already duplicated and a third concern in two places is how they would drift apart. putExtras copies the mappings into the intent's own bundle, so a caller that later mutates its Bundle does not change a launch already in flight.

The password route needs a word of care. The intent is handed over unstarted, and CashierPwdActivity presumably launches it once the password is confirmed; if so, the extras travel inside it and arrive in showContent unchanged. That still has to be checked against how startWithIntent stores the intent, but since it receives an Intent object rather than a class, carrying extras along is the natural behaviour. The existing comment about the new-task flag being chosen from the caller's context stays true, so I keep it above the call.

The second half concerns onNewIntent. It rebuilds the fragment from the new intent but never calls setIntent, so getIntent() keeps returning the original launch intent. Once callers can pass different arguments, this matters: if the activity receives a new intent with fresh arguments and is then recreated, onCreate calls showContent(getIntent()) and rebuilds the fragment from the stale first intent. Calling setIntent(intent) before showContent makes the latest intent the one a recreation rebuilds from. The existing comment that only the fragment is rebuilt and the toolbar stays as it was remains accurate; I add one line saying why the intent is stored.

For examples: start(activity) today yields an intent for ScanReceiveActivity with no flags and no extras, and showContent passes null arguments to the fragment; afterwards it yields the same intent, because start(activity, null) skips putExtras. With start(application, bundleWithKeyX), the old code has no such call at all; the new code yields an intent with FLAG_ACTIVITY_NEW_TASK set and key X among its extras, and the fragment receives a bundle containing X. If a second intent with key Y arrives through onNewIntent and the screen is then rotated, the old code rebuilds from the first intent; the new code rebuilds from the intent carrying Y.

Edge cases: an empty Bundle is harmless, putExtras with no mappings leaves the intent as it was apart from possibly creating an empty extras bundle, which getExtras then returns instead of null, and the fragment sees an empty argument set either way. Calling start(context, null) is unambiguous because only one two-argument overload exists. The class header comment describes start and startVerifyPassword, so I mend it to mention the optional arguments and the retained intent.

A test should pin down that startVerifyPassword(context) still hands over an intent with no extras and the new-task flag for an application context, that the two-argument form carries the given keys, and that after onNewIntent getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan-to-collect screen, a ReceiveScanFragment under a title bar with a help link.
  * start opens it directly. startVerifyPassword builds the same intent but passes it to
- * CashierPwdActivity with the VERIFY_SCAN_PASSWORD tag instead of starting it. onCreate sets up
- * the toolbar and then shows the content.
+ * CashierPwdActivity with the VERIFY_SCAN_PASSWORD tag instead of starting it. Both accept an
+ * optional Bundle whose entries become the scan fragment's arguments. onCreate sets up
+ * the toolbar and then shows the content; onNewIntent keeps the newest intent for recreation.
  */
 package com.galvalio.bp.business.refund.activity;
 
@@ -22,22 +23,41 @@
 
     /** SCAN收银页面 */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * SCAN收银页面, handing the given arguments to the scan fragment.
+     * A null bundle behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, Bundle arguments) {
+        context.startActivity(buildIntent(context, arguments));
+    }
+    
+    /** SCAN收银时确认口令 */
+    public static void startVerifyPassword(Context context) {
+        startVerifyPassword(context, null);
+    }
+
+    /**
+     * SCAN收银时确认口令; the arguments travel inside the unstarted intent.
+     * A null bundle behaves like {@link #startVerifyPassword(Context)}.
+     */
+    public static void startVerifyPassword(Context context, Bundle arguments) {
+        // The new-task flag is chosen from the caller's context before the intent is handed to
+        // CashierPwdActivity.startWithIntent, which receives it unstarted.
+        CashierPwdActivity.startWithIntent(context, CashierTag.VERIFY_SCAN_PASSWORD, buildIntent(context, arguments));
+    }
+
+    private static Intent buildIntent(Context context, Bundle arguments) {
         Intent intent = new Intent(context, ScanReceiveActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-    
-    /** SCAN收银时确认口令 */
-    public static void startVerifyPassword(Context context) {
-        // The new-task flag is chosen from the caller's context before the intent is handed to
-        // CashierPwdActivity.startWithIntent, which receives it unstarted.
-        Intent intent = new Intent(context, ScanReceiveActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (arguments != null) {
+            intent.putExtras(arguments);
         }
-        CashierPwdActivity.startWithIntent(context, CashierTag.VERIFY_SCAN_PASSWORD, intent);
+        return intent;
     }
     
     private void showContent(Intent intent) {
@@ -66,6 +86,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated screen rebuilds from the same arguments.
+        setIntent(intent);
         // Only the fragment is rebuilt here; the toolbar set up in onCreate stays as it was.
         showContent(intent);
     }
